The speedometer tests leave gaps in the arc and text checks. The flags test says arcs stop at full, but only the speed arc has its gap checked. The fuel arc is checked at one end only, and the health arc, set to 1000, is never sampled. After the zero reading, only the fuel arc is checked for dropping back to the grey track, and neither the fuel nor the health text is checked at zero or at full. A fault in any of these would go unnoticed. Every arc and label should be checked at its empty and full extremes.

The tests drive the panel through `UpdateSpeedInfo` and then look at two things: the text of each label and the colour `colourAt` samples on each `SeekArc`. The coverage of the three arcs is uneven, and that is where a regression could slip through.

In `flagsAreOnOnlyAtTheirValueAndArcsStopAtFull`, the reading is speed 180, fuel 100 and health 1000, and the comment calls every one of them at or past full. The arc checks do not match that:
- The speed arc is sampled at 10, 170 and 90 degrees.
- The fuel arc is sampled only at 10.
- The health arc is not sampled at all.

So if fuel or health wrapped past the end of its track into the bottom gap, or stopped short of its far end, the test would still pass. The same test checks the speed and mileage strings at the top of the scale but not fuel or health. Health 1000 should read "100%", and fuel 100 should read "100л/100л".

`dashboardShowsWhatTheEngineSends` has the mirror-image gap. The first reading fills fuel and health past their tops: 55 and 87, both white at 270. The second reading zeroes speed, fuel, health and mileage, but afterwards only the fuel arc is checked for returning to #555555 at 270. A health arc that kept its old progress would go unnoticed. Neither label text is checked at zero either.

The full-arc check is the same four samples whichever arc it applies to, so I am putting it in one private helper next to `colourAt`. The helper checks:
- white at 10 and 170, the two ends of the filled part;
- white at 270, the top;
- transparent at 90, the gap.

The flags test then calls the helper for `mSpeedLine`, `mFuelLine` and `mCarHPLine`. The speed and fuel checks that exist today are all still inside the helper, so nothing is loosened. The only new demand on the speed arc is white at the top, which a full arc must satisfy anyway.

I considered writing the twelve assertions out inline. Copying the angle constants three times invites exactly the drift that happened here, where one arc got three samples and another got one. I am also merging the two overlapping comments above those assertions. One says the bottom stays empty past 100. The other repeats that and names 10 and 170 as the ends. The merged text goes on the helper, and a short comment at the call site says all three arcs are full.

For the zero reading I am adding:
- `mFuel` as "0л/100л" and `mCarHP` as "0%";
- `mCarHPLine` and `mSpeedLine` as grey at 270, alongside the existing fuel check.

The speed check is cheap but not redundant. It shows the speed arc is still below half-way after a redraw, not that it is at the bare track. I am keeping the samples at 270 and not moving them toward the start at 170. Where the arc starts drawing is not pinned down closely enough for an empty arc to be asserted grey at its very end.

Two worked values show the gain:
- Health 873 on the first reading gives "87%", which suggests integer division by ten, so 0 gives "0%" and 1000 gives "100%".
- Fuel appears to be printed unpadded before "л/100л": 55 gives "55л/100л". So 0 gives "0л/100л" and 100 gives "100л/100л".

For the arc after the zero reading, health at 270 is asserted today only before it, as white after 873, and nothing follows it. With the new lines it must read #555555.

Several things stay as they are: the flag and icon assertions, the RPC test, the mileage padding checks and `colourAt` itself. The helper depends only on `colourAt`, `Color` and `assertEquals`, all already imported, so no import changes. Every sample is still drawn after the `ShowSpeed` and idle sequence that both tests already run, so each arc has a non-zero size before `createBitmap` is called.

One assumption still has to be checked when the tests run. The new assertions take it that the fuel and health arcs share the speed arc's geometry, with the gap at the bottom and the ends near 10 and 170 degrees. That is probably so: the existing fuel checks at 10 and 270, and the health check at 270, already follow the same symmetric shape.

@@ -73,6 +73,17 @@
         return bitmap.getPixel(Math.min(x, arc.getWidth() - 1), Math.min(y, arc.getHeight() - 1));
     }
 
+    /** Checks that the arc is filled from one end of its track to the other and its gap stays empty. */
+    private static void assertFullArc(SeekArc arc) {
+        // 10 and 170 degrees sit at the two ends of the filled part and 270 at its top. The bottom
+        // of the circle lies in the gap between the ends and stays transparent, however far the
+        // value goes past full.
+        assertEquals(Color.WHITE, colourAt(arc, 10));
+        assertEquals(Color.WHITE, colourAt(arc, 170));
+        assertEquals(Color.WHITE, colourAt(arc, 270));
+        assertEquals(Color.TRANSPARENT, colourAt(arc, 90));
+    }
+
     @Test
     public void dashboardShowsWhatTheEngineSends() {
         speed.ShowSpeed();
@@ -103,7 +114,13 @@
         assertEquals("000", speed.mSpeed.getText().toString());
         // Zero still fills the padding, giving "000" and "000000км".
         assertEquals("000000км", speed.mMileage.getText().toString());
+        assertEquals("0л/100л", speed.mFuel.getText().toString());
+        assertEquals("0%", speed.mCarHP.getText().toString());
+        // Every arc drops back to the bare track, including fuel and health, which were past
+        // half-way a moment ago.
         assertEquals(Color.parseColor("#555555"), colourAt(speed.mFuelLine, 270));
+        assertEquals(Color.parseColor("#555555"), colourAt(speed.mCarHPLine, 270));
+        assertEquals(Color.parseColor("#555555"), colourAt(speed.mSpeedLine, 270));
         assertEquals(drawable("engine_off"), picture(speed.mEngine));
         assertEquals(drawable("lock_off"), picture(speed.bLock));
         assertEquals(drawable("light_off"), picture(speed.bLight));
@@ -142,16 +159,17 @@
         speed.UpdateSpeedInfo(180, 100, 1000, 1234567, 2, 1, 0, 2);
         assertEquals("180", speed.mSpeed.getText().toString());
         assertEquals("1234567км", speed.mMileage.getText().toString());
+        // Full fuel and full health read as the top of their scales.
+        assertEquals("100л/100л", speed.mFuel.getText().toString());
+        assertEquals("100%", speed.mCarHP.getText().toString());
         assertEquals(drawable("engine_off"), picture(speed.mEngine));
         assertEquals(drawable("lock_off"), picture(speed.bLock));
         assertEquals(drawable("light_off"), picture(speed.bLight));
 
-        // a full arc ends where it started its gap: the bottom stays empty even past 100
-        assertEquals(Color.WHITE, colourAt(speed.mSpeedLine, 10));
-        assertEquals(Color.WHITE, colourAt(speed.mSpeedLine, 170));
-        // The bottom of the circle lies in the arc's gap and stays transparent even though speed
-        // is past full; 10 and 170 degrees sit at the two ends of the filled part.
-        assertEquals(Color.TRANSPARENT, colourAt(speed.mSpeedLine, 90));
-        assertEquals(Color.WHITE, colourAt(speed.mFuelLine, 10));
+        // All three arcs are full, and none of them spills into the gap at the bottom, not even
+        // speed, which is past full.
+        assertFullArc(speed.mSpeedLine);
+        assertFullArc(speed.mFuelLine);
+        assertFullArc(speed.mCarHPLine);
     }
 }
